The week-period schedule behind a rule's effect period has a single plain check, and it only asks for a conflict. A schedule that called every period a conflict, or that got a day other than Saturday wrong, would pass it. The custom-rule test likewise reads only the first saved period, so a refused one saved beside it would go unnoticed. Cover both answers of the schedule: overnight periods on any weekday, overlaps within a day, several days at once and several periods held. Also check that a refused period never reaches the saved rule.

The only plain check of LnkgPeriodSchedule adds one period, mask 0x40 from 22 * 60 to 2 * 60, and then asks whether mask 0x01 from 60 to 3 * 60 conflicts. Both calls are expected to return true. That pins one important thing, the step from Saturday night into Sunday morning, which is the place where a week has to wrap round.

What it does not pin is the other answer. If checkPeriodConflict returned true for everything, this test would still pass, and so it would if an overnight period were spread over every morning of the week. A conflict check is only useful when it also says no, because a wrong yes keeps a user from adding a period that is perfectly free.

The smallest example shows the gap. With Saturday 22:00 to 02:00 held, Sunday 3:00 to 5:00 is 180 to 300 in minutes, and the held part of Sunday is 0 to 120. These do not meet, so the answer has to be false. Nothing asks for that today. In the sharpened test an always-true schedule passes the Sunday 1:00 to 3:00 question and fails on the very next one.

The masks carry the rest of the reasoning. Saturday is 0x40 and Sunday is 0x01, so with one bit for each day, Monday is 0x02 and Friday 0x20. The two ends come from the present test; the days in between I infer from them. I name the few masks that the cases need, since a bare 0x3e says little to a reader, while a loop over the seven days can shift a bit directly.

For the overnight case I go through all seven days instead of choosing another pair. Each day holds 22:00 to 02:00 in a fresh schedule, and every day of the week is then asked about 1:00 to 3:00 and 21:00 to 23:00. The first may conflict only on the following day, the second only on the day itself. For day 6 the following day is (6 + 1) % 7, which is 0, so the Saturday case falls out of the same rule. For day 1 it is 2, an ordinary step that has no check at present.

The overnight period can also be the one being asked about. With Sunday 1:00 to 3:00 held, a new Saturday 22:00 to 02:00 reaches Sunday's first two hours and must conflict. Sunday 22:00 to 02:00 runs into Monday and Friday's runs into Saturday, so both are free. This direction deserves a test of its own, because code that splits the held period at midnight may well forget to split the candidate.

Within a single day there are four ways to overlap and two to miss. Against Monday 10:00 to 14:00 I ask about 9 to 11, 13 to 15, 11 to 13 and 9 to 15, which cut the start, cut the end, lie inside and cover the whole. The last one matters because a check that only looks at whether the candidate's ends fall inside the held period misses it: 9 and 15 are both outside 10 to 14. The hours 7 to 9 and 15 to 17 stay free.

I deliberately leave touching ends out. Whether a period ending at 10:00 conflicts with one starting at 10:00 depends on whether the end minute counts as held, and the present check gives no hint about it. Writing down a guess would turn an accident of the implementation into a requirement. All the new questions keep at least an hour between periods that should be free of each other, or overlap by at least an hour.

Several days in one mask need both answers too. With the workdays 0x3e held from 8:00 to 20:00, each single day asked about 10:00 to 12:00 must conflict exactly when its bit is in that mask. The weekend, 0x41, shares no bit and is free. Adding Friday gives 0x61, which shares only 0x20, and that one shared day has to be enough. A comparison of whole masks for equality would fail there.

The last plain case holds two periods. Monday 8:00 to 10:00 goes in first, then 18:00 to 20:00 must be accepted by addWeekPeriod. After that, 9 to 11 and 17 to 19 conflict with one of them each, 7 to 21 covers both, and 12 to 14 lies in the gap. A schedule that remembers only its latest period fails on 9 to 11, and one that merges the two into a single span fails on 12 to 14.

On the rule pages, the period is changed to 8:00 to 20:00 and its page closes, after which everything is saved. The check at the end reads get(0) and expects 480 and 1200. If a period that was refused had slipped in at index 1, that check would still pass. So I try another one, 12:00 to 14:00, once the change is in, expect the conflict message, and then require that the saved rule has exactly one period. With a stray second entry the size would be 2 and the test would fail where it now passes.

The toast needs care. The page flow already shows the same conflict text earlier, so reading the latest toast again could find the old one and prove nothing. Resetting ShadowToast first means that a missing second message fails the comparison. I do not assert whether the refused page stays open, since nothing around these lines settles that. Nor do I try adding an accepted second period through the pages, because the order in which a saved rule lists its periods would still have to be checked.

Two small helpers keep the plain cases readable. One builds a schedule and asserts that its first period is accepted, so every case still carries the assertion that the present test makes. The other takes hours, turns them into minutes and puts the day mask and the hours into the failure message. Without that message, a failure in the seven-by-seven loop would say only that true was expected, not for which pair of days. Whole hours are enough here, as no case needs minutes.

The schedule cases could be one long test, but then the first failure would hide the others, and the overnight and same-day rules are separate questions. The price is that the login step in front of every test runs a few more times, so I stop at a handful of methods and use loops inside them. The present Saturday test keeps its name and its original question, in the same minutes. The opening comment, which speaks of one plain check, has to speak of several, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the linkage module's scene and rule pages against the simulated
- * home, plus one plain check of the week-period schedule. A @Before step logs the home account in
+ * home, plus plain checks of the week-period schedule. A @Before step logs the home account in
  * and opens the main page, which each UI test then starts from. Every click that starts a page
  * must be followed by Pages.openStarted to pick that page up. A finished child's result reaches
  * its parent only through back(), because the tests hand it on themselves. The toast, wait, dialog
@@ -81,6 +81,16 @@
      */
     private static final String DEV = "Living room";
     private static final String DEV_TYPE = "Air conditioner";
+
+    /**
+     * Day masks of the week-period schedule: one bit for each day, from Sunday in bit 0 to
+     * Saturday in bit 6.
+     */
+    private static final int SUNDAY = 0x01;
+    private static final int MONDAY = 0x02;
+    private static final int FRIDAY = 0x20;
+    private static final int SATURDAY = 0x40;
+    private static final int WORKDAYS = 0x3e;
 
     /**
      * Set by the setup step; tests click on it and wait on its views, so it stays open for the
@@ -268,6 +278,12 @@
         // closes.
         setPeriod(period, 8, 20);
         assertTrue(period.isFinishing());
+        // 8:00 to 20:00 is held now, so a new period inside it is refused as well. The reset keeps
+        // the toast of the earlier refusal from passing for this one.
+        ShadowToast.reset();
+        Pages.clickText(periods, text(R.string.lnkg_add_effect_period));
+        setPeriod(Pages.openStarted(), 12, 14);
+        assertEquals(text(R.string.lnkg_time_conflict), ShadowToast.getTextOfLatestToast());
         Pages.clickText(periods, text(R.string.bsvw_comm_save));
         assertTrue(periods.isFinishing());
 
@@ -284,6 +300,8 @@
         List<LnkgRuleBase> rules = LnkgShareData.sLnkgApiFactory.getCmntyInterface().getLnkgRules();
         assertEquals(1, rules.size());
         assertEquals("AC follows", rules.get(0).getModuleName());
+        // No refused period was saved beside the one that was edited.
+        assertEquals(1, rules.get(0).getEnablePeriodV2().size());
         // The period is kept in minutes of local time: 8 * 60 = 480 and 20 * 60 = 1200.
         assertArrayEquals(new int[]{8 * 60, 20 * 60}, rules.get(0).getEnablePeriodV2().get(0).getLocalPeriod());
         await(() -> find(mMain.getWindow().getDecorView(), "AC follows") != null);
@@ -294,11 +312,72 @@
     @Test
     public void periodPastSaturdayMidnightHoldsSundayMorning() {
         // Start 22 * 60 = 1320 and end 2 * 60 = 120; the end is earlier than the start, so the
-        // period runs past midnight into the next day. The check for 60 to 180 on the other mask
-        // then overlaps its 0 to 120.
-        LnkgPeriodSchedule schedule = new LnkgPeriodSchedule();
-        assertTrue(schedule.addWeekPeriod(0x40, 22 * 60, 2 * 60));
-        assertTrue(schedule.checkPeriodConflict(0x01, 60, 3 * 60));
+        // period runs past midnight into the next day. Sunday's 60 to 180 then overlaps its
+        // 0 to 120.
+        LnkgPeriodSchedule schedule = scheduleWith(SATURDAY, 22, 2);
+        assertConflict(true, schedule, SUNDAY, 1, 3);
+        // Later on Sunday, and on the mornings of Saturday and Monday, nothing is held.
+        assertConflict(false, schedule, SUNDAY, 3, 5);
+        assertConflict(false, schedule, SATURDAY, 1, 3);
+        assertConflict(false, schedule, MONDAY, 1, 3);
+    }
+
+    /** On any day, 22:00 to 02:00 holds that evening and the next day's morning, and no other. */
+    @Test
+    public void periodPastMidnightHoldsOnlyTheNextMorning() {
+        for (int day = 0; day < 7; day++) {
+            LnkgPeriodSchedule schedule = scheduleWith(1 << day, 22, 2);
+            for (int other = 0; other < 7; other++) {
+                // The day after bit 6, Saturday, is bit 0, Sunday.
+                assertConflict(other == (day + 1) % 7, schedule, 1 << other, 1, 3);
+                assertConflict(other == day, schedule, 1 << other, 21, 23);
+            }
+        }
+    }
+
+    /** The period asked about may be the one that runs past midnight. */
+    @Test
+    public void newPeriodPastMidnightMeetsTheNextMorning() {
+        LnkgPeriodSchedule schedule = scheduleWith(SUNDAY, 1, 3);
+        assertConflict(true, schedule, SATURDAY, 22, 2);
+        // Sunday's night runs into Monday and Friday's into Saturday.
+        assertConflict(false, schedule, SUNDAY, 22, 2);
+        assertConflict(false, schedule, FRIDAY, 22, 2);
+    }
+
+    /** Touching ends are left out: only clear overlaps and clear gaps are checked. */
+    @Test
+    public void periodsOfOneDayConflictWhereTheyOverlap() {
+        LnkgPeriodSchedule schedule = scheduleWith(MONDAY, 10, 14);
+        // Over the start, over the end, inside, and around the whole period.
+        assertConflict(true, schedule, MONDAY, 9, 11);
+        assertConflict(true, schedule, MONDAY, 13, 15);
+        assertConflict(true, schedule, MONDAY, 11, 13);
+        assertConflict(true, schedule, MONDAY, 9, 15);
+        assertConflict(false, schedule, MONDAY, 7, 9);
+        assertConflict(false, schedule, MONDAY, 15, 17);
+    }
+
+    /** One shared day is enough for a conflict. */
+    @Test
+    public void periodOfSeveralDaysConflictsOnAnySharedDay() {
+        LnkgPeriodSchedule schedule = scheduleWith(WORKDAYS, 8, 20);
+        for (int day = 0; day < 7; day++) {
+            assertConflict((WORKDAYS & (1 << day)) != 0, schedule, 1 << day, 10, 12);
+        }
+        assertConflict(false, schedule, SATURDAY | SUNDAY, 10, 12);
+        assertConflict(true, schedule, FRIDAY | SATURDAY | SUNDAY, 10, 12);
+    }
+
+    /** Both periods of a day are held, and the gap between them stays free. */
+    @Test
+    public void freeHoursTakeASecondPeriod() {
+        LnkgPeriodSchedule schedule = scheduleWith(MONDAY, 8, 10);
+        assertTrue(schedule.addWeekPeriod(MONDAY, 18 * 60, 20 * 60));
+        assertConflict(true, schedule, MONDAY, 9, 11);
+        assertConflict(true, schedule, MONDAY, 17, 19);
+        assertConflict(true, schedule, MONDAY, 7, 21);
+        assertConflict(false, schedule, MONDAY, 12, 14);
     }
 
     /**
@@ -312,6 +391,20 @@
         ((CustomWheelView) page.findViewById(R.id.cwv_end_minute)).setValue(0);
         page.findViewById(R.id.btn_effect_period_ok).performClick();
         Pages.idle(100);
+    }
+
+    /** A schedule that holds one period, given in whole hours, on the days of the mask. */
+    private static LnkgPeriodSchedule scheduleWith(int days, int startHour, int endHour) {
+        LnkgPeriodSchedule schedule = new LnkgPeriodSchedule();
+        assertTrue(schedule.addWeekPeriod(days, startHour * 60, endHour * 60));
+        return schedule;
+    }
+
+    /** The message names the days and hours, which a failure inside a loop would not show. */
+    private static void assertConflict(boolean expected, LnkgPeriodSchedule schedule, int days, int startHour,
+            int endHour) {
+        assertEquals("days 0x" + Integer.toHexString(days) + ", " + startHour + ":00 to " + endHour + ":00",
+                expected, schedule.checkPeriodConflict(days, startHour * 60, endHour * 60));
     }
 
     /**
